When the loader validations for prohibited roles are built, each validation names its role twice: once for the query that looks for offending rows, and once for registering the check. Nothing keeps the two in step, so a slip could search for one role while reporting another. The link between an entity type and its role is also buried in the branch chain. Rework this so that the role for a table is decided in one place and used throughout. Claim, exposure, policy and all other tables must get exactly the validations they get today, in the same order.

The validation builder walks a chain of entity type comparisons. A claim table gets two claimant queries, an exposure table gets one claimant query, and a policy table gets one insured query. Each query is generated by one call and handed to buildLoaderValidation by the next, and both calls take a ContactRole constant. That makes four pairs of calls and eight mentions of a role, where each pair has to agree by hand.

All eight mentions agree at present, so there is no wrong result to correct. The weakness is what happens when someone touches a branch. If the policy query were switched to another role and the registration line below it left alone, everything would still compile. The check would then find rows for the new role, while the role given to buildLoaderValidation, which probably ends up in the localized text from getDescription, would still be the insured. Whoever reads that message during a load would look for the wrong thing.

The cause is that two separate decisions are tangled in one chain. One is which role matters for this table, and the other is which generator shape the table needs. Claim and exposure share a role but not a generator, while exposure and policy share a generator but not a role. Because the chain answers both questions at once, the exposure and policy branches are copies of each other that differ only in the constant.

I separate the two. A small private method maps the table's type to its role, returning claimant for claim and exposure, insured for policy, and null for everything else. The builder asks it once, stops if there is no role, and passes the same local variable to the generator and to the registration. What remains in the builder is the choice of generator, which is claim on one side and the rest on the other.

I considered a static map from entity type to role, since the relation is really a table. I prefer plain comparisons here. The existing code resolves Claim.TYPE.get() and its siblings at the moment of the call, and a static map would move that to class initialization, which might be too early for the type system. With three types, a map buys nothing that would justify the risk. A helper that generates and registers in one step is another option, but the claim generator takes two SQL builders and the other takes one, so it would need two variants and would still leave the type-to-role link in the branches.

Take a policy table. Today it fails the claim and exposure comparisons, matches the third branch, and both calls receive ContactRole.TC_INSURED. With the rework the lookup returns TC_INSURED, the claim comparison is false, and the remaining branch calls the non-claim generator with StandardCheckerSQLBuilder.INSTANCE and registers one check for the same role. An exposure table follows the same path with TC_CLAIMANT, so it also keeps its single validation.

A claim table needs more care because it has two checks. The lookup gives TC_CLAIMANT, and the branch still issues the query ending in the staging builder first and the one ending in the standard builder second, so the list grows by two in the same order. A table of any other type matches no branch today and adds nothing. In the new flow the lookup returns null and the method returns before any query is generated, so the list is again left untouched.

That null return carries weight. The final branch becomes a plain else, which is only correct because tables without a role have already left. It also means that a type added to the lookup later gets the non-claim query by default, which seems the sensible choice, since only claims have the two-builder form. The lookup is private and static, so it adds nothing that a subclass or caller could come to depend on. The header comment gains a sentence saying that the role is picked once, because that is the rule a later maintainer should preserve.

A test should pin the number of validations per type: two for claim, one for exposure, one for policy and none for some unrelated table. It should also check the role each one is registered with, and that the role in the query matches it. For claim, the order of the two queries is worth asserting too, since a swap would go unnoticed by a bare count. The early return above the lookup stays where it is, so a context that fails it still adds nothing for any type.

@@ -3,7 +3,8 @@
  * entity type: claimant for claim and exposure tables, insured for policy tables. The SQL comes
  * from generators inherited from ProhibitedRolesDBCheckBuilder and is registered through
  * buildLoaderValidation. Nothing is added unless the context allows references to existing
- * non-admin rows, and tables of any other type get no validations.
+ * non-admin rows, and tables of any other type get no validations. The role is picked once per
+ * table, so the SQL and the registration of a check always use the same one.
  */
 package com.elnovio.cc.domain.claim.dbchecks;
 
@@ -40,28 +41,30 @@
        return;
      }
 
+     // The same role goes to the query and to the registration of every check below.
+     ContactRole interestingRole = findRoleToValidate( tableMetadata );
+     if (interestingRole == null)
+     {
+       return;
+     }
+
      if (Claim.TYPE.get().equals(tableMetadata.getType()))
      {
        // Claimant roles checked against staging rows and against existing rows
-       String query = generateSQLToFindProhibitedClaimRoles( tableMetadata, Collections.emptyMap(), ContactRole.TC_CLAIMANT, StandardCheckerSQLBuilder.INSTANCE, StagingCheckerSQLBuilder.INSTANCE );
-       buildLoaderValidation( query, tableMetadata, ContactRole.TC_CLAIMANT, checksToUpdate, table );
+       String query = generateSQLToFindProhibitedClaimRoles( tableMetadata, Collections.emptyMap(), interestingRole, StandardCheckerSQLBuilder.INSTANCE, StagingCheckerSQLBuilder.INSTANCE );
+       buildLoaderValidation( query, tableMetadata, interestingRole, checksToUpdate, table );
 
        // This query differs from the one above only in its last builder, the standard one instead
        // of the staging one, so a claim table gets two validations.
-       query = generateSQLToFindProhibitedClaimRoles( tableMetadata, Collections.emptyMap(), ContactRole.TC_CLAIMANT, StandardCheckerSQLBuilder.INSTANCE, StandardCheckerSQLBuilder.INSTANCE );
-       buildLoaderValidation( query, tableMetadata, ContactRole.TC_CLAIMANT, checksToUpdate, table );
+       query = generateSQLToFindProhibitedClaimRoles( tableMetadata, Collections.emptyMap(), interestingRole, StandardCheckerSQLBuilder.INSTANCE, StandardCheckerSQLBuilder.INSTANCE );
+       buildLoaderValidation( query, tableMetadata, interestingRole, checksToUpdate, table );
      }
-     else if (Exposure.TYPE.get().equals( tableMetadata.getType() ))
+     else
      {
        // Exposure and policy tables use the non-claim generator, which takes one SQL builder and
        // yields a single validation.
-       String query = generateSQLToFindProhibitedNonClaimRoles( tableMetadata, Collections.emptyMap(), ContactRole.TC_CLAIMANT, StandardCheckerSQLBuilder.INSTANCE);
-       buildLoaderValidation( query, tableMetadata, ContactRole.TC_CLAIMANT, checksToUpdate, table );
-     }
-     else if (Policy.TYPE.get().equals( tableMetadata.getType() ))
-     {
-       String query = generateSQLToFindProhibitedNonClaimRoles( tableMetadata, Collections.emptyMap(), ContactRole.TC_INSURED, StandardCheckerSQLBuilder.INSTANCE);
-       buildLoaderValidation( query, tableMetadata, ContactRole.TC_INSURED, checksToUpdate, table );
+       String query = generateSQLToFindProhibitedNonClaimRoles( tableMetadata, Collections.emptyMap(), interestingRole, StandardCheckerSQLBuilder.INSTANCE);
+       buildLoaderValidation( query, tableMetadata, interestingRole, checksToUpdate, table );
      }
    }
 
@@ -74,4 +77,25 @@
    {
     return CCDisplayKeys.Java_Database_Check_ClaimDenormalizedRoles.localize( interestingRole );
   }
+
+  /**
+   * Picks the one role that is validated for a table. This is the only place where an entity type
+   * is tied to a role.
+   *
+   * @param tableMetadata the table whose entity type decides the role
+   * @return claimant for claim and exposure tables, insured for policy tables, and null for any
+   *         other table, which gets no validations
+   */
+  private static ContactRole findRoleToValidate( TableMetadata tableMetadata )
+  {
+    if (Claim.TYPE.get().equals( tableMetadata.getType() ) || Exposure.TYPE.get().equals( tableMetadata.getType() ))
+    {
+      return ContactRole.TC_CLAIMANT;
+    }
+    if (Policy.TYPE.get().equals( tableMetadata.getType() ))
+    {
+      return ContactRole.TC_INSURED;
+    }
+    return null;
+  }
 }
